The web pages shown inside the app can load data through getjsdata, but that call can only hit a bare URL. It always sends an empty form, so a page cannot pass any fields with it. Only getJsonByPost accepts fields. Pages that use getjsdata should also be able to supply their fields as JSON object text. Existing three-argument calls must behave exactly as they do today.

Today getjsdata resolves the path against the service root when it does not start with "http". It then builds a RequestObject around a fresh, empty HashMap and starts an HttpTaskSyn only when method is exactly "get" or "post". Nothing a page supplies can reach that map, so any page that needs to send fields has to switch to getJsonByPost. That call takes the full URL and JSON text, but it loses the path resolution and the get/post switch. The two entry points differ in where the map comes from, in path resolution, in space-stripping and in the get/post switch. The gap is that getjsdata has no way to fill its map.

I want getjsdata to take an optional fourth argument, params, holding JSON object text. The three-argument form delegates with null, and null keeps today's empty map. DetailActivity's existing getjsdata(this, url, requestType) therefore sends exactly what it sends now. I considered copying the JSON loop from getJsonByPost into getjsdata, but two copies of the optString flattening would drift. Instead I move that loop into a private helper that returns the filled map, or null when the text does not parse. Both getJsonByPost and the new getjsdata use it. getJsonByPost keeps its behaviour: on bad JSON it still prints the stack trace and returns without sending or calling back, and its space-stripping of the URL is untouched. Its null-params behaviour also stays the same, because the helper hands params to the JSONObject constructor exactly as before.

There are a few edge cases. When params is given but does not parse, getjsdata should behave like getJsonByPost: print the trace, send nothing and make no callback. Callers already face the same silent outcome for an unknown method. A null params must not be parsed at all; that is the compatibility path. The substring check on filepath still runs first, so a path shorter than four characters throws as before. The javadoc about always going out as a POST stays on the three-argument form and remains true for both, since the new form starts the same HttpTaskSyn. I describe the fields in the new form's javadoc, and the helper carries the flattening example that used to sit in getJsonByPost.

Take getjsdata(activity, "app/list.do", "post", "{\"page\":2,\"filter\":{\"t\":1}}"). At present no such call exists, and the nearest call posts an empty form to the service root plus app/list.do. With the new lines it posts page="2" and filter="{\"t\":1}" to that URL under request ID 1. With method "GET" in upper case, nothing is sent, just as today. With params "not json", the trace is printed and nothing is sent.

A test should pin down three things. First, the three-argument call produces an empty map. Second, the four-argument call with nested JSON yields the flattened string values. Third, getJsonByPost with invalid JSON still never starts a task.

@@ -97,6 +97,14 @@
 	 * argument.
 	 */
 	public static void getjsdata(Activity mActivity, String filepath, String method) {
+		getjsdata(mActivity, filepath, method, null);
+	}
+	/**
+	 * Same as the three-argument form, but params, when not null, must be the text of a JSON
+	 * object whose fields are sent with the request as getJsonByPost sends them; if it does not
+	 * parse, the stack trace is printed and nothing is sent and no callback follows.
+	 */
+	public static void getjsdata(Activity mActivity, String filepath, String method, String params) {
 		String urlString = "";
 		// filepath must be at least four characters long, or substring throws; any path not
 		// starting with "http" is resolved against the service root.
@@ -106,6 +114,12 @@
 			urlString = filepath;
 		}
 		HashMap<String, String> httpRequestMap = new HashMap<String, String>();
+		if (params != null) {
+			httpRequestMap = jsonToMap(params);
+			if (httpRequestMap == null) {
+				return;
+			}
+		}
 		RequestObject mRequestObject = new RequestObject(mActivity, urlString, httpRequestMap);
 		HttpTaskSyn task = new HttpTaskSyn();
 		// Comparison is case-sensitive; any method other than exactly "get" or "post" creates the
@@ -242,25 +256,36 @@
 	 * and the method returns without sending anything or calling back.
 	 */
 	public static void getJsonByPost(Activity mActivity,String url,String params){
+		HashMap<String, String> map = jsonToMap(params);
+		if (map == null) {
+			return;
+		}
+		// Removes every space in the URL, not only at the ends, e.g. "list .do" becomes "list.do".
+		String requestUrl=url.replace(" ", "");
+		RequestObject mRequestObject = new RequestObject(mActivity,requestUrl, map);
+		new HttpTaskSyn().start(mRequestObject, 1, HttpTask.REQUEST_TYPE_POST);
+	}
+	/**
+	 * Turns the text of a JSON object into a form map, or returns null after printing the stack
+	 * trace if it does not parse.
+	 */
+	private static HashMap<String, String> jsonToMap(String params) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		JSONObject jsonobject=null;
 		try {
 			jsonobject = new JSONObject(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		} 
-		Iterator<String> it = jsonobject.keys(); 
+			return null;
+		}
+		Iterator<String> it = jsonobject.keys();
 		while(it.hasNext()){
 			String key = it.next();
 			// optString flattens each value to text, so {"a":1,"b":{"c":2}} posts a="1" and
 			// b="{\"c\":2}".
 			map.put(key, jsonobject.optString(key));
 		}
-		// Removes every space in the URL, not only at the ends, e.g. "list .do" becomes "list.do".
-		String requestUrl=url.replace(" ", "");
-		RequestObject mRequestObject = new RequestObject(mActivity,requestUrl, map);
-		new HttpTaskSyn().start(mRequestObject, 1, HttpTask.REQUEST_TYPE_POST);
+		return map;
 	}
 	
 }
